The methods that page scripts call for navigation and host information are invoked by the WebView on its own background bridge thread. They call into the host's registered business callback directly from that thread. Closing the game page, opening the charge page or opening a platform page usually means touching views or starting activities, and that can fail or misbehave off the main thread. The base-info and safe-area queries also read host state and the WebView size from that thread. Every call should reach the host on the main thread, and replies should still arrive as they do today.

Android does not call a method marked with @JavascriptInterface on the UI thread. The WebView runs it on a private bridge thread. Every public method here follows the same pattern. It logs, reads the static CFGameSDK.gCFCallback, and either logs "gCFCallback is null!" or calls the host callback at once, so each host method runs on that bridge thread. For onGamePageClose, onOpenChargePage and openPlatformPage, the host implementation probably closes a fragment, finishes an activity or starts a new screen. Such code is main-thread work, and on the bridge thread it either throws a wrong-thread exception or races the UI.

The query methods have the same issue in another form. getBaseInfo calls onGetCurrentRoomId and onIsRoomOwner, and getWindowSafeArea calls onWindowSafeArea, all from the bridge thread. The host probably answers these from UI-owned state such as the current room screen or the window insets, and it has no reason to expect a call from another thread. getWindowSize reads webView.getWidth() and then webView.getHeight() as two separate calls. If a layout pass runs between them on the main thread, for example during a rotation, the pair can be torn. A 1080 by 1920 view turning into 1920 by 1080 could be reported as "1080x1080" instead of either real size.

So the fix is to move the work of every bridge method onto the main looper. The JS-facing method stays a thin entry point: it logs the call as it does now, and hands a Runnable to the main thread. I will add a private helper that runs the task at once when the current looper is already the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). The inline path matters because nothing stops the host or a later caller from using these methods on the main thread. Posting in that case would only add a needless delay.

The code suggests a simpler option, webView.post(task), since the webView field is already at hand. I prefer a Handler on the main looper. View.post depends on the view's attachment state: before attachment the task waits in a pending queue, and after detachment it may never run. A closeGamePage that arrives while the page is being torn down is exactly when the callback must still be delivered. A Handler on the main looper has no such dependency, and it needs only android.os.Handler and android.os.Looper from the platform, imported alongside the existing android.webkit import.

I also considered blocking the bridge thread until the main thread has produced the answer, to keep the queries synchronous. That is not needed. getBaseInfo and getWindowSafeArea already answer through callbackJs keyed by invokeId, so the script side already treats them as asynchronous. Their replies can come from the main thread a moment later with no change to the contract. callbackJs probably ends in evaluateJavascript, which must run on the UI thread anyway. Calling it from the main thread is therefore at least as safe as today and probably safer, though I still need to check how the base class dispatches it.

For getBaseInfo and getWindowSafeArea, I will keep each body where it is and turn it into a private method that the public one schedules. The public method keeps its exact signature, only making invokeId final so the anonymous Runnable can capture it. That keeps the moved logic untouched. The rid default of "0", the second read of gCFCallback before room_owner, the -1/-1/-1/-1/0 rectangle default, the null-rect fallback and the code 0 "success" reply all stay exactly as written, and so do their comments. I use anonymous Runnable classes rather than lambdas because nothing here shows the project compiles with Java 8 features, and anonymous classes work either way.

The three navigation methods are short enough to wrap in place. The Runnable's run method holds the existing lookup of gCFCallback, the null log and the forwarding call. Reading the static field inside run means the callback used is the one registered when the work runs, not when the script asked. For openPlatformPage, type and option become final so they can be captured. Their values reach the host unchanged, including null if the script passes nothing.

Order is preserved. A Handler delivers posted messages in order, so if a script calls getBaseInfo("1") and then closeGamePage(), the host still sees onGetCurrentRoomId and onIsRoomOwner before onGamePageClose. The bridge thread itself calls these methods one after another, so no new reordering appears.

An example shows the difference. Today, getBaseInfo("7") with a registered callback calls onGetCurrentRoomId and onIsRoomOwner on the bridge thread. It reads the width and height there, say 1080 and 1920, and passes a reply with rid, room_owner and window "1080x1920" to callbackJs, still on the bridge thread. Afterwards, the same call logs "getBaseInfo(),invokeId: 7" on the bridge thread and returns at once. The main thread then makes the same host calls and reads both dimensions between layout passes, so the window value always matches one real layout. It passes the same JSON shape with code 0 and "success" to callbackJs for invokeId "7". With no callback registered, closeGamePage() today logs the error on the bridge thread. Afterwards it logs the same error from the main thread and calls nothing.

The JS-visible names, parameter counts and reply formats do not change. The interface is still registered under "CFGameOpenApi" with the same constructor. The JSON keys and values, the version string and the window format stay byte for byte the same. Page scripts will not notice that closeGamePage and the open-page calls return before the host has acted. They cannot observe that today either, since the methods return void.

A test should pin down thread affinity and order. Using a fake ICFBizCallback that records Looper.myLooper() and the call order, calling each public method from a background thread must make every callback method run on the main looper. getBaseInfo followed by closeGamePage must record onGetCurrentRoomId, onIsRoomOwner and onGamePageClose in that order. Calling a method from the main thread must run the callback before the method returns. getWindowSafeArea with a callback returning null must still reply with top, left, right and bottom at -1 and scale_min_limit at 0.

One remaining point is that the helper field is created together with the interface. It has no fixed position in the file, so I will declare it at the top of the class with the other state, next to the inherited webView and TAG usage. The helper method goes next to getWindowSize, with the other private utilities.

@@ -6,6 +6,8 @@
  */
 package com.misalia.gamelibrary.jsinterface;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.misalia.gamelibrary.CFGameSDK;
@@ -16,6 +18,10 @@
 import java.util.HashMap;
 
 public class CFOpenApiJSInterface extends CFBaseJsInterface {
+    // JavascriptInterface methods are invoked on the WebView bridge thread, host callbacks and
+    // view reads must happen on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CFOpenApiJSInterface(CFGWebView view) {
         super(view);
     }
@@ -23,18 +29,32 @@
     @JavascriptInterface
     public void closeGamePage() {
         CFL.info(TAG, "closeGamePage()");
-        CFGameSDK.ICFBizCallback bizCallback = CFGameSDK.gCFCallback;
-        if (bizCallback == null) {
-            CFL.error("CFGame_CFGameSDKInternal", "gCFCallback is null!");
-        } else {
-            bizCallback.onGamePageClose();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CFGameSDK.ICFBizCallback bizCallback = CFGameSDK.gCFCallback;
+                if (bizCallback == null) {
+                    CFL.error("CFGame_CFGameSDKInternal", "gCFCallback is null!");
+                } else {
+                    bizCallback.onGamePageClose();
+                }
+            }
+        });
     }
 
 
     @JavascriptInterface
-    public void getBaseInfo(String invokeId) {
+    public void getBaseInfo(final String invokeId) {
         CFL.info(TAG, String.format("getBaseInfo(),invokeId: %s", invokeId));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replyBaseInfo(invokeId);
+            }
+        });
+    }
+
+    private void replyBaseInfo(String invokeId) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("cid", GameSdkHelper.getChannelId());
         hashMap.put("gid", GameSdkHelper.getGameMode());
@@ -72,8 +92,17 @@
     }
 
     @JavascriptInterface
-    public void getWindowSafeArea(String invokeId) {
+    public void getWindowSafeArea(final String invokeId) {
         CFL.info(TAG, String.format("getWindowSafeArea(),invokeId: %s", invokeId));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replyWindowSafeArea(invokeId);
+            }
+        });
+    }
+
+    private void replyWindowSafeArea(String invokeId) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // Default used when no callback is registered: all four sides -1 and scale limit 0.
         CFGameSDK.CFRect rect = new CFGameSDK.CFRect(-1, -1, -1, -1, 0);
@@ -99,23 +128,33 @@
     @JavascriptInterface
     public void openChargePage() {
         CFL.info(TAG, "openChargePage()");
-        CFGameSDK.ICFBizCallback bizCallback = CFGameSDK.gCFCallback;
-        if (bizCallback == null) {
-            CFL.error("CFGame_CFGameSDKInternal", "gCFCallback is null!");
-        } else {
-            bizCallback.onOpenChargePage();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CFGameSDK.ICFBizCallback bizCallback = CFGameSDK.gCFCallback;
+                if (bizCallback == null) {
+                    CFL.error("CFGame_CFGameSDKInternal", "gCFCallback is null!");
+                } else {
+                    bizCallback.onOpenChargePage();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
-    public void openPlatformPage(String type, String option) {
+    public void openPlatformPage(final String type, final String option) {
         CFL.info(TAG, "openPlatformPage()");
-        CFGameSDK.ICFBizCallback bizCallback = CFGameSDK.gCFCallback;
-        if (bizCallback == null) {
-            CFL.error("CFGame_CFGameSDKInternal", "gCFCallback is null!");
-        } else {
-            bizCallback.openPlatformPage(type, option);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CFGameSDK.ICFBizCallback bizCallback = CFGameSDK.gCFCallback;
+                if (bizCallback == null) {
+                    CFL.error("CFGame_CFGameSDKInternal", "gCFCallback is null!");
+                } else {
+                    bizCallback.openPlatformPage(type, option);
+                }
+            }
+        });
     }
 
     /**
@@ -125,4 +164,15 @@
     private String getWindowSize() {
         return webView.getWidth() + "x" + webView.getHeight();
     }
+
+    /**
+     * Runs the task on the main thread: inline when already there, otherwise posted in call order.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
